The dates on the notifications screen are shown wrongly in two cases. A message created just after midnight is displayed with the hour 24, so "00:30 on 1 March" appears as "01 March 2015 24:30". That reads like the end of 1 March, almost a full day off. A message whose creation time is missing crashes the whole list instead of just leaving its date blank. Rows should show midnight as 00 and treat a missing timestamp like an unreadable one. The server's timestamp format must still be accepted as it is today.

Row dates are formatted inside getView. The server string from getCreated_at is parsed with the fragment-level serverSide format ("yyyy-MM-dd kk:mm:ss") and formatted with the fragment-level clientSide format ("dd MMMM yyyy kk:mm"). If a ParseException is thrown, the date view is set to an empty string. The comment on serverSide says this outright: "kk" is the 1–24 hour field, so midnight is written as 24.

On the output side that is a real display bug. Take a message created at "2015-03-01 00:30:00". The lenient parse gives 1 March at 00:30. Formatting with kk turns hour 0 into 24, so the row reads "01 March 2015 24:30" in an English locale. A user sees 1 March with a time of 24:30, which looks like the last moment of that day, or even nonsense. The message is really from its first half hour. Every notification sent between 00:00 and 00:59 is affected.

The second problem is in the error path. The try block only catches ParseException. DateFormat.parse(String) passes its argument straight into parsing and reads its length. If getCreated_at returns null, the call throws a NullPointerException instead. That escapes getView and takes down the list. One notification without a creation time should not cost the user the whole screen. The existing comment already states the intended rule: an unreadable date blanks the field so a recycled row never keeps the previous message's date. A missing date belongs under the same rule.

For the display side I use "HH" instead of "kk". HH is the 0–23 field, so hour 0 prints as 00. I keep the rest of the display pattern, including the locale-dependent full month name, exactly as it is. The reformatting itself is intended; only the hour field is wrong.

The parse side needs more care, because it must not start rejecting what the server sends. The server pattern stays "yyyy-MM-dd kk:mm:ss" and stays lenient. In lenient mode the k field maps a value of 24 to 0, and it leaves a value of 0 as 0. So "2015-03-01 00:30:00" and "2015-03-01 24:30:00" both parse to 00:30 on 1 March. Switching the parser to HH, or making it strict, would be tempting for tidiness. But a strict k parse refuses 00 and a strict H parse refuses 24. Either could break whichever form the server actually uses. Leaving the parser alone avoids guessing about the server.

There are two pairs of formatters in the class. The fragment has serverSide and clientSide, which getView uses. The adapter has its own serverSideFormat and clientSideFormat with identical patterns, which nothing reads. If I fix the hour in only one pair, the other keeps the old kk display pattern and will mislead the next person who picks it up. I make the adapter's pair the only one. Formatting rows is the adapter's job, its formatters live exactly as long as the list they serve, and getView already runs inside the adapter. The fragment-level pair and its comments go away. Their explanations move, corrected, onto the adapter's fields. Those fields are package-private on a fragment, and the generated subclass and the other screens only call newInstance, so nothing outside relies on them.

The date handling moves into a small private helper on the adapter that takes the raw string and returns the display text. It returns an empty string for a null or empty input without trying to parse. Otherwise it parses and formats, and on a ParseException it prints the stack trace and returns an empty string, as the current catch block does. getView then sets the date view from the helper's result in a single line. The view is always written, so the rule about recycled rows keeping a stale date still holds in every branch.

Under the new lines, "2015-03-01 00:30:00" shows "01 March 2015 00:30" instead of "01 March 2015 24:30". "2015-03-01 24:30:00", if the server ever sends it, shows the same. A midday value such as "2015-03-01 13:05:00" shows "01 March 2015 13:05" both before and after, so ordinary rows do not change. A null timestamp now gives a blank date where it used to crash. An empty string was already blanked through the ParseException path and is still blanked, now without a stack trace.

Other edge cases stay as they are. A string that starts with a valid timestamp and has trailing text still parses, because parse(String) only needs a matching prefix. A string that does not match at all still throws ParseException and still blanks the field. The adapter is set on the list through runOnUiThread and its formatters are only used in the list's own getView calls on the UI thread, so sharing one SimpleDateFormat instance per adapter raises no new threading issue compared with the fragment-level pair.

Nothing else in getView is affected. The text, title, icon visibility and the type-based click listeners are untouched. The callback that builds the adapter does not change either: it still constructs MessagesAdapter with the activity and the response list. The class header still describes each row as showing a reformatted date, which remains accurate.

A test should drive the messages screen with three notifications. The first has created_at "2015-03-01 00:30:00", the second has a null created_at and the third has "2015-03-01 13:05:00". The test asserts that the list renders without throwing. The first row's date text should contain "00:30" and not "24:30". The second row's date text should be empty, and the third should contain "13:05". A fourth case with "2015-03-01 24:30:00" should render the same as the first, which pins down that the parser still accepts the server's current form.

@@ -63,16 +63,6 @@
        */
       private String token = "";
     private MessagesAdapter messagesAdapter;
-    /**
-     * Parses the server timestamp; "kk" is the 1-24 hour field, so midnight is read and written as
-     * 24.
-     */
-    SimpleDateFormat serverSide = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-    /**
-     * Display pattern with the full month name, which depends on the default locale; getView
-     * formats row dates with this fragment-level pair.
-     */
-    SimpleDateFormat clientSide = new SimpleDateFormat("dd MMMM yyyy kk:mm");
     private ArrayList<Message> allMessages;
 
     /**
@@ -179,8 +169,17 @@
 
         private Context context;
         private ArrayList<Message> messages;
+        /**
+         * Parses the server timestamp. It stays lenient with the 1-24 "kk" field, so both "00" and
+         * "24" are read as midnight of the given day.
+         */
         private SimpleDateFormat serverSideFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        private SimpleDateFormat clientSideFormat = new SimpleDateFormat("dd MMMM yyyy kk:mm");
+        /**
+         * Display pattern with the full month name, which depends on the default locale; getView
+         * formats row dates with this pair. The hour uses the 0-23 "HH" field so midnight shows
+         * as 00 rather than 24, which read like the end of the shown day.
+         */
+        private SimpleDateFormat clientSideFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
 
         public MessagesAdapter(Context context, ArrayList<Message> messages) {
             // The layout id is 0 because getView inflates message_item itself rather than relying
@@ -211,6 +210,23 @@
             super.clear();
             messages.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the server timestamp into the row's date text. A missing timestamp, or one that
+         * doesn't match the server pattern, gives an empty string, so a recycled row never keeps
+         * the previous message's date.
+         */
+        private String formatDate(String created) {
+            if (created == null || created.isEmpty()) {
+                return "";
+            }
+            try {
+                return clientSideFormat.format(serverSideFormat.parse(created));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
@@ -235,14 +251,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                // A server string that doesn't match the pattern blanks the date, so a recycled
-                // row never keeps the previous message's date.
-                ViewUtils.setTextToView(holder.messageDate, clientSide.format(serverSide.parse(message.getCreated_at())));
-            } catch (ParseException e) {
-                ViewUtils.setTextToView(holder.messageDate, "");
-                e.printStackTrace();
-            }
+            // Always written, blank when the timestamp is missing or unreadable.
+            ViewUtils.setTextToView(holder.messageDate, formatDate(message.getCreated_at()));
             ViewUtils.setTextToView(holder.messageText, message.getMessage());
             ViewUtils.setTextToView(holder.messageTitle, message.getTitle());
             // A null or empty URL hides the icon with INVISIBLE, which keeps its space so titles
